The core registers itself for activity lifecycle callbacks but only reacts to activity starts. When the user leaves the app, the open session stays open until it times out. No terminate event is sent at that moment, and queued events wait for the next periodic flush, which may never come if the process is killed in the background.

Moving to the background should end the session and push pending events out. Returning to the foreground should open a fresh session. A rotation or other configuration change must not count as leaving. Apps that rely on timeout-only sessions need a way to turn off the session ending, through setEndSessionOnBackground(false).

Today the core implements Application.ActivityLifecycleCallbacks, and init registers it when the application context is an Application. Only onActivityStarted does anything. It checks the autoTrack flag and the auto-track class list, then calls trackActivity, which sets currentPage and tracks a page event. onActivityStopped and the other callbacks are empty bodies. The core therefore knows when an activity comes up but never learns that the app has gone away.

Sessions consequently end in only three ways: through openSession's leading closeSession, through reset, or by expiring, which track notices the next time an event arrives. After the user presses home, no terminate event is emitted at that moment. Whenever the session is eventually replaced, the stop carries the time of the call that replaced it, so a duration computed from it runs across the whole background period. Events queued just before leaving also sit in the engine until the next periodic flush. Because flushInterval defaults to 60_000 milliseconds, a process killed in the background can keep a full minute of events unsent, apart from what storage keeps for the next launch.

The fix I want is a started-activity counter kept by the lifecycle callbacks. Every onActivityStarted increments it, and this must happen before the autoTrack filter, because an activity that is not auto-tracked is still on screen. onActivityStopped decrements it, and reaching zero means the app is in the background. This is the usual way to detect foreground state with only Application callbacks, and it fits this class because it already receives those callbacks. A timer or a look at the running tasks would be the obvious alternatives, and both would need more than this core holds.

On the transition to the background I call closeSession with the current time. That method already does the right thing. It emits terminate only when the session id is non-empty, it sends the stop through sessionEvent before session.end so the data still describes the ending session, and it tells every SessionListener and EventCallback. I reuse it rather than writing a second terminate path. I also flush, but not by calling flush directly. The comment on flush says it builds and posts the batch on the calling thread, and lifecycle callbacks run on the main thread, where a network call is not allowed. So I hand the flush to engine.schedule with a delay of 0, the same scheduling entry point trackEventDelayed already uses with a lambda. The flush only happens when started is true. Before start, or after reset, there is nothing that should be pushed out.

On the transition back, the first start after zero calls a small foreground step. That step opens a session when the core is started and session.getId() is empty. Deciding by the empty id means this step is a no-op in the common startup order. There, init and start run in Application.onCreate and a session is already open when the first activity starts. It only acts after a background close, and openSession's own closeSession finds nothing to close, so listeners see just a launch. The step runs before the auto-track check, so the page event of the returning activity goes into the new session. Whether track would reopen an ended session by itself depends on how Session.isExpired treats an ended session, which probably still has to be checked. Opening explicitly means I do not depend on it, and track then finds a session that has just begun.

Configuration changes are the main trap. On rotation Android stops the old activity instance and starts a new one. With only one activity, the counter would touch zero and the user would get terminate plus launch on every rotation. Activity.isChangingConfigurations() is true during that stop, so the background transition is skipped when it is set. The counter still goes down, and the new instance's start brings it back to one. That start runs the foreground step, which sees the session still open and does nothing.

A second edge is a stop without a matching start. init registers the callbacks possibly after an activity has already started. initWithActivity replays one start, but with plain init the first visible activity's start may have been missed. Its stop would then push the counter negative, and every later transition would be off by one. The decrement therefore only happens while the counter is above zero. An unmatched stop is ignored, and in that one case the background transition is missed, which is the same behaviour as today. The comment in initWithActivity should now say that the replayed start also counts the activity as foreground, since that replay is what keeps the count right for that path.

Threading: the counter is written only from lifecycle callbacks, which run on the main thread, plus the explicit replay in initWithActivity, which callers make from an activity. A single writer needs no atomic increment. I still make the field volatile so that isInForeground, which may be read from the engine thread or elsewhere, sees the current value. The switch is volatile for the same reason as the existing started and paused flags.

The switch exists because this is a visible behaviour change. Some apps may want a session to span short trips to another app and to end only by timeout. With setEndSessionOnBackground(false), the background transition no longer closes the session, but it still schedules the flush. Getting queued events out before the process may die is useful whichever way sessions are counted. The default is true, because a terminate at the real moment of leaving is what the session events are meant to report. The foreground step does not look at the switch. If someone turns it off while the app is in the background, the session closed on the way out still needs reopening.

reset interacts cleanly. It clears started and then calls closeSession. A later background transition calls closeSession again, finds an empty id and emits nothing. It schedules no flush, because started is false. A later foreground transition does not open a session either, since started is false. After start is called again, openSession runs as before. I leave start and reset themselves alone.

Here is one example, with init and start in Application.onCreate and then activity A. A's start takes the counter from 0 to 1. The foreground step sees an open session and does nothing, and A's page is tracked. The user presses home. A stops without a configuration change and the counter drops to 0. Today nothing happens at this point. With the change, listeners receive onStop, callbacks get terminate with the current time and currentPage, and a flush is scheduled on the engine thread. The user comes back. A starts, the counter goes to 1, and listeners get onStart and callbacks get launch, followed by A's page event in the new session. Today that return would produce only the page event, plus a stop and launch only if the session had expired meanwhile.

A second example is rotating A while it is the only activity. The counter goes 1, 0, 1. The stop sees isChangingConfigurations true, so nothing is closed. The new start sees an open session, and the only event is the page event of the new instance. This is the same as today.

A test should start the core, drive onActivityStarted and onActivityStopped with a fake activity, and check the session events a SessionListener sees. It should cover a stop then start giving stop then start callbacks with different session ids, a configuration-change stop giving neither, and an unmatched stop leaving isInForeground false without a terminate. With the switch off, it should check that a stop leaves getSessionId unchanged. A stop while started should also leave the engine empty after a short wait, or at least reach the result callbacks. Existing tests that count queued events are not affected, because neither transition queues a record of its own.

@@ -6,6 +6,8 @@
  * record with the step counter, queues it and notifies recorders, trackers and callbacks. init
  * must come first, because it creates the Storage that persists the generated ids and the queue.
  * Setter-held header fields are combined by getHeaderJson, which each Engine flush reads.
+ * Lifecycle callbacks count started activities: the app going to the background ends the session
+ * and schedules a flush, and the next activity start opens a new session.
  */
 package core;
 
@@ -175,6 +177,16 @@
      * properties.
      */
     private String currentPage = "";
+    /**
+     * Activities started and not yet stopped. Written only by the lifecycle callbacks on the main
+     * thread and by the replay in initWithActivity; volatile so isInForeground reads it from any
+     * thread. Zero means the app is in the background.
+     */
+    private volatile int startedActivities;
+    /**
+     * When true, the last started activity stopping ends the open session with a terminate event.
+     */
+    private volatile boolean endSessionOnBackground = true;
 
     /** Puts key and value into o, skipping what JSON cannot hold; returns o. */
     static JSONObject put(JSONObject o, String key, @Nullable Object value) {
@@ -242,7 +254,8 @@
     public void initWithActivity(Context context, InitConfig config, Activity activity) {
         init(context, config);
         // This activity started before the callbacks were registered, so its start is replayed
-        // here to track it as a page.
+        // here to track it as a page and to count it as in the foreground, so its later stop
+        // is matched.
         onActivityStarted(activity);
     }
 
@@ -810,6 +823,27 @@
         }
     }
 
+    private void enterForeground(long now) {
+        // A session closed on the way to the background is reopened before the starting
+        // activity's page is tracked. A core that has not started, or whose session is still
+        // open, is left alone.
+        if (started && session.getId().isEmpty()) {
+            openSession(now);
+        }
+    }
+
+    private void enterBackground(long now) {
+        // closeSession emits terminate only for an open session.
+        if (endSessionOnBackground) {
+            closeSession(now);
+        }
+        // flush posts on the calling thread, which here is the main thread, so it is handed to
+        // the engine thread instead.
+        if (started) {
+            engine.schedule(() -> engine.flush(), 0);
+        }
+    }
+
     private void sessionEvent(boolean launch, long now) {
         // Session data is taken once and shared by every listener and callback.
         JSONObject data = session.toJson(now);
@@ -841,6 +875,19 @@
 
     public Session getSession() { return session; }
 
+    /**
+     * Controls whether moving to the background ends the open session. Turning it off leaves
+     * sessions to end by timeout, start or reset only; the background flush still happens.
+     */
+    public void setEndSessionOnBackground(boolean enabled) { endSessionOnBackground = enabled; }
+
+    public boolean isEndSessionOnBackground() { return endSessionOnBackground; }
+
+    /**
+     * True while at least one counted activity has started and not stopped.
+     */
+    public boolean isInForeground() { return startedActivities > 0; }
+
     public void trackActivity(Activity activity, int filter) { trackActivityWithData(activity, null); }
 
     public void trackActivityWithData(Activity activity, JSONObject pageData) {
@@ -871,6 +918,12 @@
     public void setPageName(String pageName) { currentPage = pageName; }
 
     public void onActivityStarted(Activity activity) {
+        // Every start is counted, whether or not the activity is auto-tracked, so the foreground
+        // state covers the whole app. The first start after the background reopens the session
+        // before the page below is tracked.
+        if (startedActivities++ == 0) {
+            enterForeground(System.currentTimeMillis());
+        }
         // An empty class list tracks every activity; otherwise List.contains matches only the
         // listed classes, not their subclasses.
         if (autoTrack && (autoTrackClasses.isEmpty() || autoTrackClasses.contains(activity.getClass()))) {
@@ -884,7 +937,14 @@
 
     public void onActivityPaused(Activity activity) { }
 
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        // A stop without a counted start, such as an activity that started before init
+        // registered the callbacks, is ignored so the count never drops below zero. A stop for a
+        // configuration change is followed by a new start, so it is not treated as leaving.
+        if (startedActivities > 0 && --startedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(System.currentTimeMillis());
+        }
+    }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 
